The media record has no way to read several of its fields and no way to set one of them. The setters for summary, timestamp and count have no matching getters, so callers must reach into the public fields. The uri field has a getter but no setter, so nothing can set it except by writing the field directly. The contact loader already fills summary, timestamp and count through setters. Each of these four fields should be readable and writable through accessors, like name, title and author, so callers no longer depend on raw field access.

The record keeps ten public fields and pairs most of them with accessors. name, mimeType, title, thumbnailUrl, subtitle and author each have a getter and a setter. summary, timestamp and count only have setters. uri only has a getter, getUri, which returns whatever sits in the field, and no method ever writes it. The setCount documentation says this openly: no getter is present, so readers use the public field. The timestamp field comment says the value is set through setTimestamp, but it says nothing about reading it back.

The contact loader builds records with setName, setTimestamp(Long.parseLong(rawId)), setThumbnailUrl, setMimeType, setAuthor, setTitle, setSubtitle, setSummary(lookupKey) and setCount(1). The adapters and controllers then read the record back through getters: getTitle, getAuthor, getSubtitle, getMimeType, getName and getThumbnailUrl. Any code that later wants the lookup key, the raw id stored as a timestamp, or the count has to touch this.summary, this.timestamp or this.count directly. That is inconsistent, and it ties callers to the field layout. The uri gap is the mirror image: getUri exists, but the loader cannot set a Uri through the class's own API, so getUri probably returns null for every record built that way.

The fix is four small accessors: getSummary, getTimestamp, getCount and setUri. Their types are exactly the field types: String, long, int and android.net.Uri. Uri is already imported, so no import is needed. Each getter returns the field unchanged, and setUri assigns its argument unchanged. This matches what the existing accessors promise: no validation, no normalization, and null passes through.

I have to decide on the body style. The existing accessors wrap their single read or write in a while loop that switches on key.hashCode() XOR two constants, and swaps key until the return case is hit. Reproducing that would mean inventing new key strings and working out their hash values so that the cases line up. That is easy to get wrong, and if I get it wrong the method spins forever: any hash that matches no case leaves key unchanged and re-evaluates the same switch. The class already has one method with a direct body, hashCode, which just returns the name's hash or 0. So a direct return or assignment is an accepted style in this file, and it is the safer choice for new code. The observable behaviour matches the loop-style accessors anyway, because those loops only decide when the single field access happens, never what it yields.

I place each new getter directly after its setter: getCount after setCount, getSummary after setSummary, getTimestamp after setTimestamp. setUri goes right after getUri. This keeps each pair together and makes the missing counterpart easy to spot in review.

Some comments become false or incomplete, and I fix those. The setCount javadoc's claim that no getter exists is wrong once getCount exists, so it becomes a statement that getCount reads the value back and that no bounds check is applied. That second part was already implied by the count field's comment about negative values. The count field comment says it stays 0 until setCount runs, which remains true; I extend it to name getCount as the reader. The timestamp field comment gains the note that getTimestamp reads it back. Both field comments sit a few lines apart around the summary field, so I treat them as one region.

Edge cases are few. getCount returns exactly what setCount stored, so negative values come back negative. Before any setter runs, getCount returns 0, getTimestamp returns 0L and getSummary returns null; these are the Java defaults, and the field comments already describe them for count and timestamp. setUri(null) stores null, and getUri then returns null, just as setTitle(null) clears title. None of this touches name, so equals and hashCode are unaffected. Setting the uri of a record held in a HashSet does not disturb its bucket, because only a name change does that.

Two example values. For a contact whose rawId is "42", the loader calls setTimestamp(42L). Today, reading it back requires record.timestamp, which yields 42. With the change, record.getTimestamp() also yields 42, and the field access still works because the fields stay public. For a loader that calls setCount(1) and then setSummary with a lookup key string, getCount() returns 1 and getSummary() returns that same string reference. Today both getter calls fail to compile, because the methods do not exist.

Compatibility for existing callers is straightforward. No existing signature changes, no field changes, and every current getter and setter keeps its body. So each existing call keeps compiling and returns what it returns now. The class is Serializable without an explicit serialVersionUID. Adding public methods alters the default computed UID, which matters only if serialized records outlive the running app. The records are most likely passed between components of the same process, for example through intents, but that still has to be checked before shipping. The serialized field set itself is unchanged.

I also consider adding a setter for every remaining public field, or making the fields private. Making them private would break any code that reads them directly, and it goes beyond what is needed. After these four methods every field has both directions covered, so the accessor set is complete without any further change.

A test should pin down the round trips. setUri with a parsed Uri followed by getUri returns the same instance. setSummary("abc") followed by getSummary returns "abc". setTimestamp(42L) followed by getTimestamp returns 42L. setCount(-3) followed by getCount returns -3. On a fresh record, the getters return null, null, 0L and 0 respectively. A second check confirms that equals and hashCode are unchanged after setUri and setSummary on two records that share a name: they stay equal and hash alike.

Finally, because the new methods have direct bodies, none of them can loop. Their only failure mode would be a typo in the field name, which the compiler catches.

@@ -27,14 +27,14 @@
     public String thumbnailUrl;
     public String subtitle;
     /**
-     * Stored as a long with no unit or range check; it is set through setTimestamp and starts at
-     * 0.
+     * Stored as a long with no unit or range check; it is set through setTimestamp, read back
+     * through getTimestamp, and starts at 0.
      */
     public long timestamp;
     public String summary;
     /**
      * Plain int with no bounds check, so negative values are stored as given; it stays 0 until
-     * setCount runs.
+     * setCount runs, and getCount returns it unchanged.
      */
     public int count;
     public String author;
@@ -80,6 +80,14 @@
     }
 
     /**
+     * Replaces uri with the value as given; null clears it, and getUri then returns null. Since
+     * equals and hashCode read name only, changing uri does not affect them.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
+    /**
      * Returns mimeType exactly as last set; the string is not checked against any MIME syntax.
      */
     public String getMimeType() {
@@ -249,7 +257,7 @@
     }
 
     /**
-     * Writes the count field; no getter is present, so readers use the public field.
+     * Writes the count field, which getCount reads back; the value is stored with no bounds check.
      */
     public void setCount(int count) {
         String key = "\u06e7\u06d6\u06da\u06d9\u06e8\u06eb\u06d6\u06e8\u06e7\u06eb\u06ec\u06e1\u06d8\u06da\u06e7\u06e2\u06d9\u06df\u06d7";
@@ -269,6 +277,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns count exactly as last set, including negative values; it is 0 until setCount runs.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     /**
@@ -297,6 +312,13 @@
     }
 
     /**
+     * Returns summary as stored, or null if setSummary never ran or was given null.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
      * Replaces title; passing null clears it, and getTitle then returns null.
      */
     public void setTitle(String title) {
@@ -391,6 +413,14 @@
     }
 
     /**
+     * Returns the timestamp exactly as the caller stored it; no unit is applied and it is 0 until
+     * setTimestamp runs.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Sets author, which getAuthor reads back; null is accepted.
      */
     public void setAuthor(String author) {
